Parent selection offers only fixed schemes: uniform, sqrt-weighted toward the best, or fixed slots. There is no way to tune how strongly parents are drawn from the top ranks. I want a tournament-based selection mode with an adjustable tournament size, so selection pressure can be set per problem.

generateChild switches on cfg.parentSelection. Modes 1 to 4 draw indices either uniformly or with the sqrt weighting. Under that weighting, index N-1-k comes up with probability (2k+1)/N². Modes 5 and 6 pick fixed slots, and any other value throws IllegalArgumentException. So the bias toward the best member is either none or that single sqrt curve. If a problem needs parents drawn harder from the top, or a little softer, the only choices are hard-wired slots like 0 and 1.

I want a new parentSelection value, 7, for tournament selection. It draws tournamentSize indices uniformly, with repetition, and keeps the smallest. generateChild runs in refine before any replace, right after a rank, so the population is sorted ascending by score and the smallest index is the best of the drawn members. That avoids comparing scores and gives the same answer. A tournament fits better than an exponent on the random number, because its pressure comes from one whole-number knob. For size s, the chance of index k is ((N-k)^s - (N-k-1)^s)/N^s. Size 1 equals mode 2, and size 2 equals mode 1, so the new mode extends the existing curves rather than adding an unrelated one.

The size is held as a field on the optimizer with a setter, in the same way as setPopulationSize. I can't add it to the config object from here, so the default stays at 3 and values below 1 are rejected. The helper starts the winner at populationSize-1. Every drawn index is at most that, so for any size of at least 1 the result is just the minimum drawn. Existing modes and the error for unknown values are untouched. Callers other than GASlaveGARunner, which passes its own config, construct with the default config, which probably uses one of modes 1 to 6, so nothing they get changes.

As an example, take N = 10. Today mode 1 picks index 0 with probability 19/100 = 0.19, and mode 7 throws. With mode 7 and the default size 3, index 0 comes up with probability (1000-729)/1000 = 0.271, and index 9 with 1/1000. A test should check that size 1 gives indices in 0..N-1 with roughly uniform frequencies, that size 3 favours index 0 at about 0.271, and that setTournamentSize(0) throws.

@@ -265,6 +265,10 @@
 				parent2 = (cfg.populationSize-2);			
 				break;		
 	
+			case 7: // both parents by tournament of tournamentSize uniformly drawn members
+				parent1 = tournamentIndex();
+				parent2 = tournamentIndex();
+				break;
 			default: 
 				throw new IllegalArgumentException("Invalid parent selection. Seriously, does that look like a parent selection? What WERE you thinking!");
 		}
@@ -295,6 +299,30 @@
 			}
 		}
 		return child;
+	}
+	
+	/**
+	 * Members drawn for each tournament in parent selection 7; larger values favour the best
+	 * ranks more strongly, 1 is uniform and 2 matches the sqrt weighting.
+	 */
+	int tournamentSize = 3;
+	
+	public void setTournamentSize(int tournamentSize) {
+		if (tournamentSize<1) throw new RuntimeException("Tournament size must be >= 1");
+		this.tournamentSize = tournamentSize;
+	}
+	
+	/**
+	 * Draws tournamentSize member indices uniformly, with repetition, and returns the smallest;
+	 * since the population is ranked ascending, that is the best of the drawn members.
+	 */
+	private int tournamentIndex() {
+		int winner = cfg.populationSize-1;
+		for (int i = 0; i<tournamentSize; i++) {
+			int j = (int) (cfg.populationSize*random.nextDouble());
+			if (j<winner) winner = j;
+		}
+		return winner;
 	}
 
 
